The keyboard handling on the password login screen holds two nearly identical blocks of about thirty lines each: one slides the bottom layout up when the soft keyboard opens, the other slides it down when the keyboard closes. They differ only in direction, the final keyboard flag and a log tag, so any fix to the slide has to be made twice and the copies can drift apart. The login call is also written out twice. I want each of these written once, with unchanged behaviour: same distance, duration, easing, margin bookkeeping, log output and login arguments.

Inside the global layout listener in listenKeyboard there are two branches. The first fires when baseWindowHeight - availableHeight > 200 and keyboardVisible is false. The second fires when availableHeight - baseWindowHeight > 200 and keyboardVisible is true. Each branch logs a line, updates baseWindowHeight, and then runs the same sequence. It builds a TranslateAnimation from 0 to some vertical offset, gives it an AccelerateDecelerateInterpolator, a 200 ms duration and a repeat count of 0, and starts it on bottomLayout. It then attaches an AnimationListener whose onAnimationEnd logs, cancels the animation, moves bottomLayout's topMargin by 130 dp and stores the new keyboardVisible value.

The two copies differ in only four things. The up branch uses -DensityUtil.dip2px(context, 130) for the offset, applies topMargin -= DensityUtil.dip2px(context, 130), logs "动画结束 onAnimationEnd1" and sets keyboardVisible = true. The down branch uses +DensityUtil.dip2px(context, 130), applies topMargin += DensityUtil.dip2px(context, 130), logs "动画结束 onAnimationEnd2" and sets keyboardVisible = false. Everything else is repeated by hand, including the two empty callbacks and the Javadoc on onAnimationEnd.

The weakness is not only length. The slide distance appears four times, twice as the translation and twice as the margin change, and the two must agree or the layout jumps when the animation ends. In the up branch the sign is carried by the translation argument but by the compound operator in the margin line. That split is easy to get wrong in one place and miss in the other. The timing and easing are also written twice. Someone who tunes one direction could leave the other unchanged, and the slide would then look different on open and on close.

My approach is one private method, slideBottomLayout, that takes a signed pixel offset, the keyboardVisible value to record at the end, and the log tag. It builds and starts the animation with that offset and attaches a listener whose onAnimationEnd adds the same offset to topMargin. The sign then lives in one value that serves both the translation and the margin, and the two cannot disagree. The up branch calls it with -DensityUtil.dip2px(context, 130), true and "onAnimationEnd1". The down branch calls it with DensityUtil.dip2px(context, 130), false and "onAnimationEnd2".

I considered passing only a direction flag and computing the 130 dp inside the method. A signed offset is simpler and matches the original arithmetic directly: topMargin -= x is the same as topMargin += -x. Each call site also keeps its visible 130 dp, next to the 200 px threshold that triggers it. I also thought about merging the two if conditions into one branch and deriving the direction from keyboardVisible. That would change the structure of the threshold tests. Those tests are the delicate part of the listener, and I want them to read exactly as they do now. The baseWindowHeight update and the branch log lines stay at the call sites.

The log tag is a parameter because the two end messages differ and I don't want logcat output to change. The method builds "动画结束 " + endTag. With "onAnimationEnd1" and "onAnimationEnd2" this gives exactly the strings the two listeners log today.

Take an example. Suppose dip2px(context, 130) returns 390, which is probably what it gives at a density of 3. With a reference height of 1920 and 1100 visible, the up branch fires. Today it translates bottomLayout to -390 over 200 ms, subtracts 390 from topMargin, and sets keyboardVisible to true. If topMargin started at 800 it ends at 410. With the new method the offset is -390, the animation translates to -390, topMargin += -390 also takes 800 to 410, and keyboardVisible becomes true. Later the keyboard closes with 1920 visible against a reference of 1100. The down branch fires: today it translates by +390 and adds 390, giving 800 again. The new call passes +390 and produces the same 800 and keyboardVisible = false.

One small difference is that dip2px is now evaluated once per slide instead of twice. It is a pure conversion of a constant, so probably both calls always returned the same number anyway. The anonymous listener now sits in an ordinary method rather than inside another anonymous class. It still writes the keyboardVisible field and reads bottomLayout, both instance fields of the activity. The offset and visibleAfter parameters are declared final so the inner class can capture them in the file's style.

The ordering guarantee has to survive. The present comment says keyboardVisible changes only at the end of the slide, so the hide branch cannot fire until the upward move has been committed to the margin. In the new method the flag is still assigned only inside onAnimationEnd, after setLayoutParams. I move that explanation to the call site in the up branch, where the reader needs it, and put the explanations of the margin bookkeeping on the new method. This keeps the existing comments accurate instead of leaving them on code that no longer exists.

Listener attachment order also stays as it is. Today startAnimation runs before setAnimationListener in both branches, and I keep that order inside the helper. Reordering would probably be harmless, but it is not part of this refactor.

The second duplication is smaller. The confirm button's onNoDoubleClick and the editor action listener's IME_ACTION_GO branch both call login(getIntent().getStringExtra("PHONE"), 7, editText.getText().toString()). The comment on the confirm button already says the Go action makes the same call, which is exactly the kind of promise that breaks once one copy is edited. A private loginWithInput method holds the call once, and both handlers invoke it. The arguments are evaluated at call time just as before, so the current PHONE extra and the current text are read on each press. The editor listener still returns false, and other action ids are still only logged.

Nothing outside this class depends on these pieces. The static finishListener, the FinishListener type, navigateTo and the extras read and written stay untouched. BaseActivity still reaches finishListener.onFinish, LoginPhoneActivity still starts the screen with a PHONE extra, and the tests that clear the static field or open the activity with a phone number see no difference. Both new methods are private, so no other class can come to depend on them.

A test should open the screen and cover a full keyboard cycle: shrink the visible frame by more than 200 px, let the animation end, and check that topMargin dropped by exactly the dp-converted 130 and that the flag allows the hide branch. Then restore the frame and check that topMargin is back at its original value, so each up and down pair nets to zero. Another check should confirm that pressing the confirm button and sending IME_ACTION_GO with the same text both reach login with the phone extra, 7 and that text. A third should confirm that other action ids do not reach login at all.

@@ -202,7 +202,7 @@
             public void onNoDoubleClick(View v) {
                 // Sends the PHONE extra, the constant 7 and the typed text to the inherited login
                 // method; the keyboard's Go action makes the same call.
-                login(getIntent().getStringExtra("PHONE"), 7, editText.getText().toString());
+                loginWithInput();
             }
         });
         // Starts disabled; the text watcher from initData turns it on once the field holds a
@@ -248,7 +248,7 @@
 
                 // Only the Go action logs in; any other action id is just logged and ignored.
                 if (actionId == EditorInfo.IME_ACTION_GO) {
-                    login(getIntent().getStringExtra("PHONE"), 7, editText.getText().toString());
+                    loginWithInput();
                 }
                 return false;   //这里注意需要返回 false
             }
@@ -264,6 +264,14 @@
                 finish();
             }
         };
+    }
+
+    /**
+     * Logs in with the PHONE extra, the constant 7 and the typed password; shared by the confirm
+     * button and the keyboard's Go action so both always send the same arguments.
+     */
+    private void loginWithInput() {
+        login(getIntent().getStringExtra("PHONE"), 7, editText.getText().toString());
     }
 
     @Override
@@ -332,43 +340,10 @@
                     Log.v("TAG", "根视图显示高度变小超过200，可以看作软键盘显示了=" + keyboardVisible);
                     //更新根视图可显示区域高度
                     baseWindowHeight = availableHeight;
-                    // The translation only moves the drawn view; onAnimationEnd then lowers
-                    // topMargin by the same 130 dp so the layout stays in its new place once the
-                    // animation is over.
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0, 0, 0, -DensityUtil.dip2px(context, 130));//父视图向上滑动
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setDuration(200);
-                    animation.setRepeatCount(0);
-                    bottomLayout.startAnimation(animation);
-
-                    //绑定动画监听
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation anim) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim) {
-                        }
-
-                        /**
-                         * 动画的末尾（将视图移动至相应的位置，并记录好当前状态）
-                         */
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-                            Log.v("TAG", "动画结束 onAnimationEnd1");
-                            anim.cancel();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                            layoutParams.topMargin -= DensityUtil.dip2px(context, 130);
-                            bottomLayout.setLayoutParams(layoutParams);
-                            // keyboardVisible only changes here at the end of the slide, so the
-                            // hide branch cannot fire until the upward move has been committed to
-                            // the margin.
-                            keyboardVisible = true;
-                        }
-                    });
+                    // Slides up 130 dp. keyboardVisible only turns true at the end of the slide,
+                    // so the hide branch cannot fire until the upward move has been committed to
+                    // the margin.
+                    slideBottomLayout(-DensityUtil.dip2px(context, 130), true, "onAnimationEnd1");//父视图向上滑动
                 }
 
                 //之前看到覆盖面积高度小于200，目前覆盖的高度大于200，可认为是隐藏了软键盘
@@ -379,41 +354,49 @@
                     Log.v("TAG", "根视图显示高度变大超过200，可以看作软键盘隐藏了=" + keyboardVisible);
                     //更新根视图可显示区域高度
                     baseWindowHeight = availableHeight;
-                    TranslateAnimation animation = new TranslateAnimation(
-                            0, 0, 0, DensityUtil.dip2px(context, 130));
-                    animation.setInterpolator(new AccelerateDecelerateInterpolator());
-                    animation.setDuration(200);
-                    animation.setRepeatCount(0);
-                    bottomLayout.startAnimation(animation);
-
-                    //绑定动画监听
-                    animation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationStart(Animation anim) {
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation anim) {
-                        }
-
-                        /**
-                         * 动画的末尾（将视图移动至相应的位置，并记录好当前状态）
-                         */
-                        @Override
-                        public void onAnimationEnd(Animation anim) {
-                            Log.v("TAG", "动画结束 onAnimationEnd2");
-                            anim.cancel();
-                            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                            // Adds back the 130 dp removed when the keyboard appeared, so each up
-                            // and down pair leaves the margin where it started.
-                            layoutParams.topMargin += DensityUtil.dip2px(context, 130);
-                            bottomLayout.setLayoutParams(layoutParams);
-                            keyboardVisible = false;
-                        }
-                    });
-                }
-
+                    // Slides back down the same 130 dp, so each up and down pair leaves the
+                    // margin where it started.
+                    slideBottomLayout(DensityUtil.dip2px(context, 130), false, "onAnimationEnd2");
+                }
+
+            }
+        });
+    }
+
+    /**
+     * Slides bottomLayout vertically by offset pixels (negative moves it up) over 200 ms. The
+     * translation only moves the drawn view, so when it ends the same offset is added to
+     * topMargin to keep the layout in its new place, and keyboardVisible is set to visibleAfter.
+     */
+    private void slideBottomLayout(final int offset, final boolean visibleAfter, final String endTag) {
+        TranslateAnimation animation = new TranslateAnimation(0, 0, 0, offset);
+        animation.setInterpolator(new AccelerateDecelerateInterpolator());
+        animation.setDuration(200);
+        animation.setRepeatCount(0);
+        bottomLayout.startAnimation(animation);
+
+        //绑定动画监听
+        animation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+
+            /**
+             * 动画的末尾（将视图移动至相应的位置，并记录好当前状态）
+             */
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                Log.v("TAG", "动画结束 " + endTag);
+                anim.cancel();
+                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+                layoutParams.topMargin += offset;
+                bottomLayout.setLayoutParams(layoutParams);
+                keyboardVisible = visibleAfter;
             }
         });
     }
